When an order has no queue number of its own, its card handles the queue badly. With a number being called, the card prints "我的号：null" or a label with nothing after it. Tapping enter can crash, or can report the patient as being called when neither number is known. The card should show only what is known, and enter should report a call only on a real match.

The card and the enter tap both rely on two numbers: the called number stored in `numbers` under the order's `ddid`, and the order's own number from `getYyxh()`. The text line checks only the first of these with `TextUtils.isEmpty` and then appends the second whatever it holds. The tap branch checks neither and calls `equals` directly on `getYyxh()`. So the two places disagree about what counts as a number, and neither allows for an order that has no number of its own.

Take an order whose called number is "12" and whose `getYyxh()` returns null. Today the card reads 当前叫号：12    我的号：null, and an enter tap throws a NullPointerException before the listener is reached. If both numbers are empty strings, the card line is blank because the called number is empty, yet `"".equals("")` is true and `onEnter` is told that the patient is being called. The second case is the quieter and arguably worse one, since `MRoomHomeActivity` implements `onEnter` and probably uses that flag to decide whether the patient may go in. Whether the server really sends orders in either shape still has to be checked, but nothing in these lines rules it out.

I want both places to follow one rule: an empty number is an unknown number. On the card, a missing called number still gives a blank line, and a missing own number drops only the 我的号 part. In the first example the text becomes 当前叫号：12, which is still useful to someone waiting. Hiding the whole line would be simpler, but it would throw away a called number we do have. In the tap branch, the flag is true only when the own number is non-empty and equals the stored one. That also covers the called side, because a non-empty string cannot equal null or an empty string, so a second check there would be redundant. Both examples then pass false to `onEnter`, and the listener is still called with the order. I prefer that to ignoring the tap, because the activity should decide what to tell the patient.

Orders with both numbers keep their present results. Called "12" and own "15" still gives 当前叫号：12    我的号：15 with the same spacing, and enter still reports false; called "12" and own "12" still reports true. I keep the comparison an exact string match, since treating "012" and "12" as equal would be a guess about the server's format. The comments beside both places describe the old rule, so they need to state the new one.

A test should bind a card with a called number and an own number that is null, then empty, and check that no 我的号 label appears. It should also tap enter with null against "12", empty against empty, "15" against "12" and "12" against "12", expecting true only for the last, with the listener called once each time.

@@ -105,10 +105,19 @@
         holder.timeTv.setText(order.getTime());
         holder.patTv.setText(order.getPatInfo());
         holder.stateTv.setText(order.getOrderSate());
-        // With no called number stored for this order, the line is blank. Otherwise, for example,
-        // called "12" and own number "15" reads 当前叫号：12    我的号：15.
+        // With no called number stored for this order, the line is blank. The own number is added
+        // only when the order has one: called "12" and own number "15" reads
+        // 当前叫号：12    我的号：15, and called "12" without an own number reads 当前叫号：12.
         String calling = numbers.get(order.ddid);
-        holder.numberTv.setText(TextUtils.isEmpty(calling) ? "" : "当前叫号：" + calling + "    我的号：" + order.getYyxh());
+        String own = order.getYyxh();
+        String numberText = "";
+        if (!TextUtils.isEmpty(calling)) {
+            numberText = "当前叫号：" + calling;
+            if (!TextUtils.isEmpty(own)) {
+                numberText += "    我的号：" + own;
+            }
+        }
+        holder.numberTv.setText(numberText);
         int state = order.getOrderSateType();
         // States 1 and 6 are treated alike. In those states, zfzt equal to "1" shows the sign-in
         // button; any other value, null included, shows the pay button, so at most one of the two
@@ -169,9 +178,12 @@
             } else if (id == R.id.order_cancel_card) {
                 onOrderListener.onCancel(order);
             } else if (id == R.id.order_enter_tv) {
-                // isOnCalling is true only when the order's own number equals the called number
-                // stored for its ddid; with nothing stored, equals(null) gives false.
-                onOrderListener.onEnter(order.getYyxh().equals(numbers.get(order.ddid)), order);
+                // isOnCalling is true only when the order has its own number and it equals the
+                // called number stored for its ddid. Two empty numbers are not a match, and with
+                // nothing stored, equals(null) gives false.
+                String own = order.getYyxh();
+                boolean isOnCalling = !TextUtils.isEmpty(own) && own.equals(numbers.get(order.ddid));
+                onOrderListener.onEnter(isOnCalling, order);
             } else if (id == R.id.order_evaluate_tv) {
                 onOrderListener.onEvaluate(order);
             } else if (id == R.id.order_tel_tv) {
